The splash consent tests cover only half of the choices a user can make. The "less relevant ads" button is exercised, but nothing checks that accepting relevant ads stores a personalized status and clears the non-personalized ads flag. A stored personalized status is only checked for hiding the dialog, not for its effect on ads or on reaching home. The EU settings screen is only opened from a personalized status, and reopening it is never checked. When the splash shows no dialog, the current test fails with a bare null pointer instead of a clear message. These paths need coverage.

Today the consent tests cover four situations. In the first, the splash dialog appears and the user taps the negative button. In the second, the user backs out of the dialog. In the third, a stored NON_PERSONALIZED status lets the splash skip the dialog. In the fourth, the EU settings screen starts from PERSONALIZED and the user flips between the two radio buttons. Each test checks the stored ConsentStatus or the static Ad_Global.npaflag, and the splash tests also check which activity is started once the main-looper clock has moved on.

The gap is in symmetry. The dialog has a second answer, and lessRelevantAdsChoiceStoresNonPersonalized only presses BUTTON_NEGATIVE. The positive button is probably the personalized choice, and no test asserts that pressing it stores PERSONALIZED, sets npaflag to false and still leads to MainActivity. In the same way, storedConsentSkipsDialog pins the skip path only for NON_PERSONALIZED.

A stored PERSONALIZED status does reach the splash in one place. The tail of euSettingsSwitchConsent starts the splash after the last click and asserts only that no dialog appears. That check is weak for the flag because the click just before it has already set npaflag to false. If the splash never touched the flag on the personalized path, the test would still pass. It also never checks that home is reached, or when.

The EU settings screen has a similar hole. It is only ever built with PERSONALIZED stored, so the branch that checks rb_non_personalized on start is untested. Nothing checks that a choice made there is what a freshly opened settings screen shows next time. That is what a user who changes their mind twice would see.

There is also a rough edge in how the dialog is reached. The negative-button test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If a change to the splash stopped showing the dialog, getLatestDialog would return null and the test would die with a NullPointerException. That hides the real reason. The same would happen in a new positive-button test.

I want one small private helper next to startSplash and startedAfter that picks a dialog answer. It fetches the latest dialog and asserts it is not null with a message saying the splash showed no consent dialog. It asserts the dialog is showing, clicks the requested button, and then asserts the dialog is no longer showing, since a normal AlertDialog button dismisses it. The negative-button test switches to this helper. Its checks stay the same and it gains the two showing checks. This needs assertNotNull, so the static import list grows by one.

I considered copying the inline cast-and-click into the new test instead. A helper is better because the clearer failure message and the dismiss check then apply to both choices. The helper takes the DialogInterface button constant rather than a boolean, so a reader can see which button each test presses.

The new positive-button test mirrors the negative one. It sets Ad_Global.npaflag to true before starting, which is the opposite of what the choice should leave. The assertion that it ends false then proves the choice cleared it, and does not just read a default. After startedAfter(splash, 3) it expects PERSONALIZED from ConsentInformation.getInstance(app) and a next intent naming MainActivity. Under the present lines this path has no test at all. Under the new lines, if tapping the positive button left the flag at true or stored NON_PERSONALIZED, the test fails on the matching assertion.

The stored-personalized test mirrors storedConsentSkipsDialog. It stores PERSONALIZED, sets npaflag to true, starts the splash, and expects no dialog and npaflag false. It then uses the same two-step clock. startedAfter(splash, 2) returns null, and a further startedAfter(splash, 1) returns the MainActivity intent, so the delay before home is pinned to the same window on this path. Take the case where the splash reads the stored status but only ever sets the flag to true. Today nothing fails. With the new test, the flag stays true and assertFalse(Ad_Global.npaflag) fails.

For the settings screen I add two tests. The first stores NON_PERSONALIZED, builds EUSettingActivity, and expects rb_non_personalized checked and rb_personalized unchecked. It then clicks the already-checked non-personalized button and expects the stored status to remain NON_PERSONALIZED. I deliberately do not assert on npaflag there. Whether a repeat click reaches the listener depends on whether the screen listens for clicks or for check changes, and a test should not pin that. The second starts from PERSONALIZED, clicks rb_non_personalized on one settings screen, then builds a new EUSettingActivity. The new screen must show the non-personalized button checked and the personalized one unchecked, which ties the stored preference to what the screen reads back.

On edge cases, the static npaflag is the main hazard, as the header comment warns. Each new test that checks the flag sets it explicitly before acting, to the value the code under test must overturn. The two new settings tests never assert on the flag, so whatever earlier tests leave behind cannot affect them. Robolectric gives each test fresh preferences, so storing a status at the top of a test is enough and no cleanup is needed. The dialog check relies on getLatestDialog being reset between tests, which the existing assertNull(ShadowDialog.getLatestDialog()) calls already depend on.

No production code changes, and no existing check is loosened. The negative-button test asserts everything it did before, plus that the dialog was shown and then dismissed. The other existing tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Answers the splash's consent dialog with the given DialogInterface button; fails with a
+     * message, rather than a null pointer, if the splash showed no dialog.
+     */
+    private void chooseInConsentDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void lessRelevantAdsChoiceStoresNonPersonalized() {
         // Reset because the static keeps its value from earlier tests.
         Ad_Global.npaflag = false;
         Splash_Activity splash = startSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseInConsentDialog(DialogInterface.BUTTON_NEGATIVE);
 
         Intent next = startedAfter(splash, 3);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
@@ -89,6 +102,19 @@
     }
 
     @Test
+    public void relevantAdsChoiceStoresPersonalized() {
+        // Set to the opposite of the expected value, so the test sees the choice clear it.
+        Ad_Global.npaflag = true;
+        Splash_Activity splash = startSplash();
+        chooseInConsentDialog(DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = startedAfter(splash, 3);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedConsentSkipsDialog() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Ad_Global.npaflag = false;
@@ -97,6 +123,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Ad_Global.npaflag);
         // No home by 2 s but home by 3 s, so the splash's delay is over 2 and at most 3 seconds.
+        assertNull(startedAfter(splash, 2));
+        assertEquals(MainActivity.class.getName(), startedAfter(splash, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPersonalizedConsentSkipsDialog() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Left true, as an earlier test might leave it, so the splash has to clear it.
+        Ad_Global.npaflag = true;
+        Splash_Activity splash = startSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Ad_Global.npaflag);
+        // Same window as the non-personalized skip: no home by 2 s, home by 3 s.
         assertNull(startedAfter(splash, 2));
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 1).getComponent().getClassName());
     }
@@ -121,4 +161,32 @@
         startSplash();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void euSettingsShowStoredNonPersonalized() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        EUSettingActivity settings = Robolectric.buildActivity(EUSettingActivity.class).setup().get();
+        RadioButton personalized = settings.findViewById(R.id.rb_personalized);
+        RadioButton nonPersonalized = settings.findViewById(R.id.rb_non_personalized);
+        assertFalse(personalized.isChecked());
+        assertTrue(nonPersonalized.isChecked());
+
+        // Clicking the option already chosen keeps the stored status.
+        nonPersonalized.performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
+    public void euSettingsChoiceShownOnReopen() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        EUSettingActivity first = Robolectric.buildActivity(EUSettingActivity.class).setup().get();
+        ((RadioButton) first.findViewById(R.id.rb_non_personalized)).performClick();
+
+        // A fresh settings screen reads back the choice the first one stored.
+        EUSettingActivity reopened = Robolectric.buildActivity(EUSettingActivity.class).setup().get();
+        RadioButton personalized = reopened.findViewById(R.id.rb_personalized);
+        RadioButton nonPersonalized = reopened.findViewById(R.id.rb_non_personalized);
+        assertFalse(personalized.isChecked());
+        assertTrue(nonPersonalized.isChecked());
+    }
 }
